The status colour of a food row is only checked on the plain, unfiltered Meat & Poultry list, where each row still sits at its original position. Nothing checks that a row keeps its own colour once a search has moved it to a new position, or in the lists behind the Avoid, Neutral and Beneficial headings. Search is also only tried with terms that match one row or none. It should be covered with a term that matches several rows, which must keep the category order, and with a term that matches nothing, which must give an empty list that comes back when the text is cleared.

Today the only colour check sits in categoryTapListsTheGroupsFoodsWithTheirStatus. It builds a local array of three parsed colours, indexed 0 avoid, 1 neutral, 2 beneficial. It walks six adapter positions, reads each item's foodId as the status, and compares the status_color background of a freshly inflated row with the matching colour. That is a sound check for the unfiltered list. In that list, position i of the adapter and row i of the category are the same thing, so a colour taken from the wrong source would still look right.

Filtering breaks that sameness. After "EY" the only row is Turkey at position 0, while position 0 in the unfiltered data is Beef. If the adapter coloured a filtered row from the unfiltered position, Turkey would be painted #ff6060 while its text still says Beneficial. The search test asserts only names and status words through rows, so a slip like that passes. The same blind spot covers the lists behind the status headings. NeutralListCategory drops the avoid and beneficial rows, so Chicken moves from position 1 to 0 and Rabbit from 4 to 1, and no colour is looked at there at all.

The fix I want ties each row's swatch to the status word printed on that same row, not to a position or to an item type. Every screen that rows can read has food_name and food_status views in its row. A helper can walk the list like rows does, look up the status text among "Avoid", "Neutral" and "Beneficial", and compare the swatch with the colour at that index. A status word outside the three fails with the row index in the message, so a blank or misspelled status does not slip past silently.

I considered reusing the foodId route from the first test, since it is already there. It casts getItem to FoodSearchItem, which is right for FragmentFoodDetailList. I do not know that the neutral and beneficial screens hand out the same item type, and the family screens that also call rows probably use other adapters. Reading the status off the rendered row works wherever rows works. It also checks something the foodId route does not: that the swatch agrees with what the user actually reads. So the first test keeps its foodId loop unchanged and also calls the new helper.

The three colour values should live in one place, so the helper and the foodId loop cannot drift apart. I hoist them into a small static method returning the int array in status order. The first test's local array becomes a call to it, and the comment above it still holds. I use a method rather than a static field because Color.parseColor belongs to the Android runtime. Building the array when a test runs, not when the class loads, keeps it on the same footing as the inline array had.

For search, the present test uses "EY", which matches one name, and "ch", which is typed but never checked before Back clears it. I add an assertion that "ch" lists just Chicken Neutral. None of Beef, Lamb, Pork, Rabbit or Turkey contains "ch" in any case, so the expected list follows from the six rows the first test asserts. This only adds a check before the two Back presses. Their assertions stay exactly as they are.

A new test covers the multiple-hit and no-hit cases. Typing "K" should, by the case-insensitive substring rule the existing comment states, match Chicken, Pork and Turkey, each of which has a lower-case k. Beef, Lamb and Rabbit have none. The expected rows are Chicken Neutral, Pork Avoid, Turkey Beneficial, in the category's order. That pins down that filtering keeps order rather than, say, grouping by status.

The "K" case is also the best input for the colour helper. Under the present lines nothing would notice if Chicken, now at position 0, took Beef's avoid colour. With the helper, Chicken's swatch must be #33b5e6 because its row reads Neutral. Pork, at position 1, must be #ff6060. Turkey, at position 2, must be #1bc074.

Then "zz" matches no name, and rows must come back as an empty list. That does not show the filter leaves an adapter rows can still read, since rows returns an empty result whether the adapter is missing or empty. Clearing the field to "" must bring back all six rows. The existing test already relies on that through the hide button; here the field is cleared directly, which separates the filter's own reset from the button's.

The status headings test gets the colour helper on each opened screen. The Avoid heading opens an unfiltered FragmentFoodDetailList with six rows, and those rows keep their colours too. For NeutralListCategory the helper checks that Chicken and Rabbit, at positions 0 and 1, are both #33b5e6. For BeneficialListCategory it checks that Turkey at position 0 is #1bc074, not Beef's avoid colour from the unfiltered position 0. This relies on those screens probably using the same row layout with a ColorDrawable swatch. rows already reads food_name and food_status from their rows, which makes that likely, but it still has to be confirmed when the tests run. To call the helper I keep each opened screen in a local variable. The row assertions stay word for word.

The helper is static and takes an android.app.Activity, written out in full the way rows is. The family and rules tests can therefore use it later without changes. Nothing already there changes signature: rows, openCategory and the four existing test names stay as they are. No check is dropped or loosened, since the foodId loop, the six-row counts and every List.of comparison remain. The header comment gains a sentence on the colour helper, so it keeps describing the file accurately.

What the new coverage pins down is this: a row's colour follows its own status wherever the row appears, search keeps category order for several hits, and an empty result recovers when the text is cleared. Those are the places where a list adapter that remaps positions is most likely to go wrong.

@@ -4,6 +4,8 @@
  * openCategory starts the app, picks group A, checks that the category grid has 15 entries and
  * taps a position; every test here uses position 9, Meat & Poultry. rows renders each adapter
  * position into a fresh row view and reads its name and status, and FamilyDietTest reuses it.
+ * assertColoursMatchStatus checks that every row's colour swatch agrees with the status word on
+ * that same row, so filtered lists, whose rows move to new positions, are checked as well.
  */
 package com.lorvilor.blooddiet;
 
@@ -51,16 +53,36 @@
         return rows;
     }
 
+    /** Swatch colours in status order: 0 avoid, 1 neutral, 2 beneficial. */
+    static int[] statusColours() {
+        return new int[] {Color.parseColor("#ff6060"), Color.parseColor("#33b5e6"), Color.parseColor("#1bc074")};
+    }
+
+    /** Each listed row's swatch must be the colour of the status word shown on that row. */
+    static void assertColoursMatchStatus(android.app.Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        // Same order as statusColours, so the index of the word picks the colour.
+        List<String> statuses = List.of("Avoid", "Neutral", "Beneficial");
+        int[] colours = statusColours();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int status = statuses.indexOf(text(row, R.id.food_status));
+            assertTrue("unknown status on row " + i, status >= 0);
+            assertEquals(colours[status], ((ColorDrawable) row.findViewById(R.id.status_color).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void categoryTapListsTheGroupsFoodsWithTheirStatus() {
         FragmentFoodDetailList screen = openCategory(9);
         assertEquals("Meat & Poultry", text(screen.getWindow().getDecorView(), R.id.txt_header));
         assertEquals(List.of("Beef Avoid", "Chicken Neutral", "Lamb Avoid", "Pork Avoid", "Rabbit Neutral",
                 "Turkey Beneficial"), rows(screen));
+        assertColoursMatchStatus(screen);
         ListView list = screen.findViewById(R.id.listView);
         // Indexed by the food's status: 0 avoid, 1 neutral, 2 beneficial. For example, Turkey has
         // status 2 and must be drawn in #1bc074.
-        int[] colours = {Color.parseColor("#ff6060"), Color.parseColor("#33b5e6"), Color.parseColor("#1bc074")};
+        int[] colours = statusColours();
         // 6 matches the six Meat & Poultry rows asserted above.
         for (int i = 0; i < 6; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -87,6 +109,7 @@
         assertEquals(6, rows(screen).size());
 
         field.setText("ch");
+        assertEquals(List.of("Chicken Neutral"), rows(screen));
         // The first Back only closes the open search bar and clears its text; the second one
         // finishes the screen.
         screen.onBackPressed();
@@ -95,6 +118,23 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchKeepsCategoryOrderAndRowColoursAndCanMatchNothing() {
+        FragmentFoodDetailList screen = openCategory(9);
+        tap(screen.findViewById(R.id.btn_search1));
+        EditText field = screen.findViewById(R.id.edit_search);
+        // "K" hits three names, each through a lower-case k, and they keep the category's order.
+        field.setText("K");
+        assertEquals(List.of("Chicken Neutral", "Pork Avoid", "Turkey Beneficial"), rows(screen));
+        // Chicken now sits where Beef was, so its swatch must follow its own status, not the position.
+        assertColoursMatchStatus(screen);
+        // No name contains "zz": the list empties, and clearing the text brings all six rows back.
+        field.setText("zz");
+        assertEquals(List.of(), rows(screen));
+        field.setText("");
+        assertEquals(6, rows(screen).size());
     }
 
     @Test
@@ -110,11 +150,18 @@
         // The Avoid heading opens an unfiltered FragmentFoodDetailList, which shows all six foods
         // and not just the avoid ones.
         tap(screen.findViewById(R.id.avoidText));
-        assertEquals(6, rows(open(screen, FragmentFoodDetailList.class)).size());
+        FragmentFoodDetailList all = open(screen, FragmentFoodDetailList.class);
+        assertEquals(6, rows(all).size());
+        assertColoursMatchStatus(all);
         tap(screen.findViewById(R.id.nutralText));
         // NeutralListCategory keeps status 1 only, dropping the avoid and beneficial rows.
-        assertEquals(List.of("Chicken Neutral", "Rabbit Neutral"), rows(open(screen, NeutralListCategory.class)));
+        NeutralListCategory neutral = open(screen, NeutralListCategory.class);
+        assertEquals(List.of("Chicken Neutral", "Rabbit Neutral"), rows(neutral));
+        assertColoursMatchStatus(neutral);
         tap(screen.findViewById(R.id.benificialText));
-        assertEquals(List.of("Turkey Beneficial"), rows(open(screen, BeneficialListCategory.class)));
+        BeneficialListCategory beneficial = open(screen, BeneficialListCategory.class);
+        assertEquals(List.of("Turkey Beneficial"), rows(beneficial));
+        // Turkey is the first row here, where Beef is first in the full list; it stays #1bc074.
+        assertColoursMatchStatus(beneficial);
     }
 }
